The countdown can only be started from its full time, paused, resumed or stopped. A caller cannot ask how much time is left, or whether it is counting down right now. It also cannot lengthen or shorten a countdown already under way. A sleep timer that wants to show the minutes left, or to offer "add ten minutes", has to throw the countdown away and build a new one, which loses whether it was paused. Callers should be able to read the live time left and move it up or down, with a running countdown staying running and a paused one staying paused.

Today the class keeps its state in three fields. `deadline` is the elapsed-realtime instant at which a running countdown reaches zero, and is 0 otherwise. `timeRemaining` is the time left as of the last start, tick or pause. `stopped` marks a countdown that was stopped or has finished. `isPaused` is derived from these as not stopped and no deadline. That is the only question a caller can ask. The time left is only handed out through `onTimerTick`, and only once per interval. Nothing lets a caller change it after `startTimer`, because `time` is final and `startTimer` always rewinds to it.

The service uses this as a stop-sound timer with a 1000 ms interval. When a user wants more time, the only route is `stopTimerWithNoAction` followed by a new anonymous subclass with a new duration. That route loses the paused state and puts the bookkeeping in the caller. The natural home for "the time left" is this class, because it already owns the deadline arithmetic.

For reading, I want a getter that returns the live value rather than the cached field. While running, `timeRemaining` can be up to a full interval stale, so the getter should compute `deadline - SystemClock.elapsedRealtime()` and clamp at 0. The tick may be late because the main thread is busy, so that subtraction can briefly go negative. While paused, the cached `timeRemaining` is exact, since the pause froze it. Once stopped or finished the getter should report 0. The class comment already says a stopped countdown stays stopped, and `resumeTimer` refuses to bring it back, so nothing is left to count. There is one case to keep exact. A countdown that has not yet started has `stopped` false and `deadline` 0, so the getter falls through to `timeRemaining`, which the constructor set to the full `time`. That matches "counts as paused at its full time". Next to the getter, a plain `isRunning` (deadline above 0) completes the picture, so callers do not have to infer it as not paused and not stopped.

The same staleness touches `pauseTimer`. It stores `deadline - now` unclamped. If the pause lands after the deadline but before the late tick runs, a negative time left is frozen. Until now that was harmless, because `run` just posted the tick at once and it finished. Once the value is readable, a negative number would leak out, so the pause should clamp it at 0. The resume behaviour is unchanged: `run` with 0 sets the deadline to now, and the tick finishes straight away, exactly as with a negative value.

For changing the time left, I prefer one primitive that sets it to a value counted from now, plus a convenience that adds a signed amount on top of the current live value. One alternative the code suggests is making `time` mutable and restarting. That would break `startTimer`'s documented meaning of counting down the full time, and it would always leave the countdown running. Another is letting callers pause, adjust and resume. That would expose the field and make the caller juggle the state. The setter instead remembers whether a deadline was set, removes any pending `tick`, stores the clamped value in `timeRemaining`, and calls `run` again only if it was running. `run` already derives a fresh deadline from `timeRemaining` and schedules the next tick at `Math.min(interval, timeRemaining)`. The tick cadence restarts from the moment of the change, which is what a user sees anyway. Removing the callback first matters: otherwise the old tick would still fire with the new deadline and produce an extra, off-beat `onTimerTick`.

Edge cases follow from the same lines. A stopped countdown ignores the change, just as `resumeTimer` ignores it, so a finished timer cannot be brought back to life this way. A value of zero or less is clamped to 0. While running, that makes `run` set the deadline to now and post the tick with no delay. The tick then sees nothing left, marks the countdown stopped and calls `onTimerFinish`. So shortening past zero ends the countdown normally on the main thread rather than synchronously inside the caller's stack. While paused, the countdown simply stays paused with 0 left, and a later resume finishes at once. On a not-yet-started countdown the change alters the time it holds while "paused". A `resumeTimer` then counts that down, while `startTimer` still rewinds to the full `time`, as documented.

Take an example. Someone creates a 5000 ms countdown with a 1000 ms interval, starts it, and after 2000 ms adds 60000. Today there is no such call. The countdown would finish at 5000 ms unless it were rebuilt, and reading the time left would need the caller to keep its own copy of the last tick. With the new lines, the getter first reports 3000. The addition sets the time left to 63000, the deadline moves to now plus 63000, the next tick comes 1000 ms later reporting about 62000, and `onTimerFinish` arrives 63000 ms after the change. A second example is a countdown paused with 3000 left, then set to 0. It stays paused, `isPaused` is still true, the getter reports 0, and a resume fires `onTimerFinish` on the next loop.

No caller has to change. The existing methods keep their signatures and results. The only behavioural difference is the clamp in `pauseTimer`, and no existing call can observe that, since the stored value was only ever fed back into `run`. I also need to update the class comment and document the `timeRemaining` field. The field is now clearly a cached value, and the live figure comes from the deadline.

A test should pin down several things. The getter should return the full time before start, roughly decrease while running, stay fixed across a pause, and return 0 after both finish and `stopTimerWithNoAction`. Adding time to a running countdown should keep `isRunning` true and delay `onTimerFinish` by the added amount. Adding to a paused one should keep it paused with the new value. Setting a running countdown to 0 should produce exactly one `onTimerFinish` and no further tick. Any change on a stopped countdown should leave it stopped, with the getter still at 0. These tests will need a shadowed main looper and clock, which the existing player test probably sets up already.

@@ -7,12 +7,17 @@
 /**
  * A countdown of a given time on the main thread: onTimerTick every interval with the time left,
  * then onTimerFinish. It can be paused and resumed; one not yet started counts as paused at its
- * full time, and one stopped or finished stays stopped.
+ * full time, and one stopped or finished stays stopped. The time left can be read at any moment
+ * and moved up or down while running or paused, keeping that state.
  */
 public abstract class Hourglass implements HourglassListener {
     private final long time;
     private final long interval;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The time left as of the last start, tick, pause or change; while running, the live value
+     * follows from deadline instead.
+     */
     private long timeRemaining;
     /**
      * When the countdown reaches zero, on the elapsed-realtime clock; 0 while it is not running.
@@ -55,7 +60,7 @@
     public void pauseTimer() {
         if (deadline > 0) {
             handler.removeCallbacks(tick);
-            timeRemaining = deadline - SystemClock.elapsedRealtime();
+            timeRemaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
             deadline = 0;
         }
     }
@@ -67,6 +72,32 @@
         if (isPaused()) {
             run();
         }
+    }
+
+    /**
+     * Sets the time left to the given value, counting from now. A running countdown keeps running
+     * and a paused one stays paused; a value of zero or less is taken as zero, so a running
+     * countdown then finishes with onTimerFinish on the main thread right after. Does nothing once
+     * stopped.
+     */
+    public void setTimeRemaining(long newTimeRemaining) {
+        if (stopped) {
+            return;
+        }
+        boolean running = deadline > 0;
+        handler.removeCallbacks(tick);
+        deadline = 0;
+        timeRemaining = Math.max(0, newTimeRemaining);
+        if (running) {
+            run();
+        }
+    }
+
+    /**
+     * Adds the given time to the time left, or takes it away if negative; see setTimeRemaining.
+     */
+    public void addTime(long delta) {
+        setTimeRemaining(getTimeRemaining() + delta);
     }
 
     /**
@@ -82,6 +113,24 @@
         return !stopped && deadline == 0;
     }
 
+    public boolean isRunning() {
+        return deadline > 0;
+    }
+
+    /**
+     * The time left: counted down live while running, fixed while paused, the full time before
+     * the start, and 0 once stopped or finished.
+     */
+    public long getTimeRemaining() {
+        if (stopped) {
+            return 0;
+        }
+        if (deadline > 0) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return timeRemaining;
+    }
+
     private void run() {
         deadline = SystemClock.elapsedRealtime() + timeRemaining;
         handler.postDelayed(tick, Math.min(interval, timeRemaining));
